The gallery dialog always shows its page counter, so a single image opens with a pointless "1 / 1" and an empty list with "1 / 0". Show the counter only when there is more than one image. The opening label should also wrap an index past the end, as page changes already do.

The counter text is written in two places with different rules. When the view is created, `tv_count` gets `currentIndex + 1` over `bannerList.size` unconditionally. In `onPageSelected`, the label is written only if `bannerList` is not empty, and the position is reduced modulo the list size. Neither place asks whether a counter is useful. With one image and `currentIndex` 0 the label is "1 / 1", although there is nothing to swipe to. With an empty list, which is the constructor default, the opening label is "1 / 0", which is simply wrong.

I put both the visibility rule and the text into one private function, `updateCounter`, and call it from both places. Adding a size check only to the opening assignment would not be enough, because a later page selection would still write the label by its own rule. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be constrained to the counter, and an invisible view keeps its space. The `SetTextI18n` suppression moves along with the text assignment it exists for.

Checking for fewer than two images also covers the empty list, so the modulo is never reached with a size of zero and the separate `isNotEmpty` check is no longer needed. Sharing the function has one further effect: the opening label now uses the modulo too. With five images and `currentIndex` 7, it reads "8 / 5" today and will read "3 / 5", which matches what `onPageSelected` shows for position 7. For an index within the list nothing changes: `currentIndex` 2 with five images gives "3 / 5" both before and after.

Callers keep passing a list and an index as they do now, and `CourseDetailFragment3` falls back to index 0 when it has none. A test should pin down that the counter is invisible for zero images and for one image, that two images at index 0 show "1 / 2", and that an opening index of 7 with five images shows "3 / 5". It should also select another page and check that the label follows. The comment at the top promises a counter in every case, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings full-screen in a transparent dialog with a pager, opened at
- * currentIndex and labelled with a "position / total" counter. The list and index come from the
+ * currentIndex and labelled with a "position / total" counter when there is more than one image.
+ * The list and index come from the
  * constructor on first creation, and from the saved Bundle when the system recreates the dialog.
  * onCreate must restore them before onViewCreated hands them to the adapter and counter. Tapping
  * the root layout or a selected item closes the dialog.
@@ -70,14 +71,13 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         galleryPagerAdapter = GalleryAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_gallery).adapter = galleryPagerAdapter
         galleryPagerAdapter.updateImages(bannerList)
         // For example, currentIndex 2 with 5 images shows "3 / 5".
-        requireView().findViewById<TextView>(R.id.tv_count).text = "${currentIndex +1} / ${bannerList.size}"
+        updateCounter(currentIndex)
         // Passing false jumps straight to the page without a smooth scroll.
         requireView().findViewById<ViewPager2>(R.id.vp_gallery).setCurrentItem(currentIndex,false)
         requireView().findViewById<ConstraintLayout>(R.id.root_cl).setOnClickListener(::onRootClick)
@@ -88,13 +88,20 @@
         })
         requireView().findViewById<ViewPager2>(R.id.vp_gallery).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (bannerList.isNotEmpty()) {
-                    // The isNotEmpty check avoids a modulo by zero. The modulo keeps the label
-                    // within the list, so position 7 with 5 images shows "3 / 5".
-                    requireView().findViewById<TextView>(R.id.tv_count).text = "${position % bannerList.size + 1} / ${bannerList.size}"
-                }
+                updateCounter(position)
             }
         })
+    }
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_count)
+        if (bannerList.size < 2) {
+            // INVISIBLE keeps the counter's space, so views constrained to it do not move.
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        // The modulo keeps the label within the list, so position 7 with 5 images shows "3 / 5".
+        counter.text = "${position % bannerList.size + 1} / ${bannerList.size}"
     }
     private fun onRootClick(view: View) {
         dismiss()
